When location fixes stop for a while, as they do in a metro tunnel, the next fix can lie several steps ahead on the same ride. The tracker then moves on by only one step per fix and reports each of those steps as untravelled. One fix should bring progress to the step it lies on, with the distance left measured from that fix, but never carry it beyond the start of the next leg. At the end of the route, progress should keep the small measured remainder instead of jumping back to a full length. A walk leg entered from a ride should always start at its own full length.

Today computeProgress measures the fix once, against the walk leg or the current step. If less than 7.0 remains, it calls updateProgressIndices once and sets the distances to the full length of whatever the new index points to. The fix that caused the advance is never compared with the new step, so the tracker can move by at most one position per call, however far the traveller has gone.

With dense fixes this is hardly noticeable, because the next fix corrects the distance. After a gap it is plainly wrong. Take a ride leg with four steps of 400 each along a fairly straight line, a tracker at step index 0, and a first new fix 150 before the end of the step at index 3. The fix projects onto the end of step 0, so about 0 remains, and the present code moves to index 1 and reports 400. The second fix gives index 2, the third gives index 3 with 400 again, and only the fourth is measured on the right step.

The cause is that advancing and measuring are tied together as one if inside each branch. What I want is a loop: measure, advance if the remainder is below the threshold, then measure the same fix again on the new position. In the example, the same fix gives about 0 on indices 0, 1 and 2 and 150 on index 3, so a single call returns index 3 with 150 left.

The loop needs a firm stopping rule, because a projection always lands somewhere on the step, even for a fix far away from it. A stray fix beyond the ride could otherwise run through every remaining leg, and nothing in this loop moves the index back. I therefore stop as soon as the leg changes. One fix can finish the current leg and enter the next one, but it cannot consume that next leg too. A leg change is also a boarding, a transfer or an arrival on foot, so it is a natural place to wait for fresh evidence.

This costs something: a stray fix can now skip several steps of one ride, where today it skips one per fix. I accept that, because a run of such fixes already pushes the present code forward, and the leg limit bounds the damage. Capping the number of steps per fix would be the other option, but any cap is arbitrary and brings back the lag for gaps longer than the cap.

For a new leg I keep today's rule that the distances restart at the full length. In particular, finishing a walk and moving on to the ride still returns the first ride step at its full distance. Only moves inside a leg get a measured value. This means that an ordinary advance, with 5 left in a step and a next step of 400, now returns the distance measured from the fix. That is probably very close to 400, since a fix just before the step boundary should project near the start of the next step.

The end of the route has a related fault. updateProgressIndices does not tell its caller whether the index actually moved, and computeProgress restarts the distances regardless. nextRouteIndex probably hands back the same index when nothing follows. In that case a traveller with 4 left in a last step of 400 is told that 400 remain, exactly on arrival. When the position does not move, the measured 4 should stand.

So updateProgressIndices has to report what happened, and there are three cases that matter: no move, a move inside the leg, and a move into another leg. A Boolean would cover only two of them, and computeProgress would have to compare leg indices itself to find the third. I prefer a small private enum, because the loop then reads as the rule it implements. I save the previous leg and step indices as plain Ints before asking for the next position, so the comparison does not depend on how RouteIndex defines equality.

Termination follows from the same result. Another measurement happens only if the leg is unchanged and the step index has grown, so the loop cannot revisit a position. Everything else leaves the loop: a remainder of 7.0 or more, a new leg, or no move. A remainder of exactly 7.0 does not advance, because the comparison stays strict, as it is now.

The two branches also restart the distances differently today. The walk branch sets both stepDistance and walkDistance. The step branch sets only stepDistance when currentStep is not null, so walkDistance keeps whatever an earlier walk left behind. If a ride leads into a walk leg that has steps, that old value, for instance the 0.0 set on leaving the previous walk, probably ends up as the walk's remaining distance until the next fix. The walk branch's formula gives the right figures for both cases, so one shared helper can replace both versions. When currentStep is null, it yields the same figures as the step branch does now: the leg's distance for a walk and 0.0 otherwise.

Measuring is the other duplicated part. I put the choice between distanceToWalkRoute and distanceToStep into one helper that stores the result in the matching field and returns it, so the loop needs only one comparison. The choice must be made again on every pass, based on the current leg. Whether nextRouteIndex walks through the steps of a walk leg one at a time still has to be checked. If it does, the loop also handles that: the whole leg is measured again after each move, instead of jumping back to the leg's full distance.

The order inside the loop matters. After a move, the distances restart first, and only then does the new measurement overwrite the one it belongs to. On a walk leg this leaves stepDistance at the new step's length, as today, while walkDistance holds the measurement. If the position does not move, I skip the restart altogether, so both fields keep what they had.

Callers use the same methods as before, and the progress returned for each location is still a new object. What they can notice is that the step index may jump by more than one between two results. If something announces every stop by watching for each index, it has to cope with a skipped one, and that still has to be checked. One limit remains: if the line bends so that the fix projects onto the middle of an old step, the remainder stays large and the tracker waits there, just as it does now.

A test should pin down the jump with one fix that lies on the fourth step of a ride, expecting that step's index and a measured remainder. A second test should place a fix well beyond a ride and expect the first position of the next leg, not anything later. A third should reach the end of the route and expect a remainder below 7.0 on repeated fixes. A fourth should go from a first walk through a ride into a second walk leg with steps, and expect the second walk's full distance on entry. The plain sequence of walk, ride and last step with closely spaced fixes should continue to pass as it stands.

@@ -2,9 +2,10 @@
  * Tracks a position along a transit directions route by projecting each location onto the current
  * walk leg's or step's points and measuring what remains. setDirectionsRoute supplies the route.
  * computeProgress restarts at leg 0, step 0 whenever the stored progress is missing or its
- * geometry differs, then measures either the walk leg or the current step. It advances the
- * leg/step index when less than 7 remains and returns a new PtRouteProgress. reset clears all
- * position state but keeps the route.
+ * geometry differs, then measures either the walk leg or the current step. While less than 7
+ * remains it advances the leg/step index and measures the same fix again, stopping at the first
+ * step with more left, on entering another leg or at the end of the route. It returns a new
+ * PtRouteProgress. reset clears all position state but keeps the route.
  */
 package belvilin
 
@@ -17,7 +18,32 @@
 import ir.obredex.domain.entity.pt.turnbyturn.PtRouteProgress
 
 class RouteProgressTracker {
-    companion object
+    companion object {
+        /**
+         * A step or walk leg with less than this left counts as finished.
+         */
+        private const val FINISHED_DISTANCE = 7.0
+    }
+
+    /**
+     * What a call to updateProgressIndices did to the position.
+     */
+    private enum class Advance {
+        /**
+         * There was nothing to move on to, as at the end of the route.
+         */
+        NONE,
+
+        /**
+         * A later step of the same leg is now current.
+         */
+        SAME_LEG,
+
+        /**
+         * Another leg is now current.
+         */
+        NEW_LEG
+    }
 
     /**
      * lateinit: computeProgress throws if called before setDirectionsRoute.
@@ -38,8 +64,9 @@
      */
     private var routeProgress: PtRouteProgress? = null
     /**
-     * Remaining distances of the current step and walk leg, as last measured or as reset on
-     * advancing.
+     * Remaining distances of the current step and walk leg, as last measured or as restarted on
+     * advancing. Within a leg the restarted value is measured again at once; on entering another
+     * leg it stands until the next fix.
      */
     private var stepDistance: Double = 0.0
     private var walkDistance: Double = 0.0
@@ -48,15 +75,23 @@
     /**
      * Asks nextRouteIndex for the position after currentIndex, writes it into the stored progress
      * and reloads leg, steps and points. Without a stored progress the index stays and only the
-     * geometry is reloaded.
-     */
-    private fun updateProgressIndices() {
+     * geometry is reloaded. The result tells whether the position moved, and whether it left the
+     * leg.
+     */
+    private fun updateProgressIndices(): Advance {
+        val previousLeg = currentIndex.indexLeg
+        val previousStep = currentIndex.indexStep
         routeProgress?.let {
             currentIndex = AddImageInfo.nextRouteIndex(it, currentIndex)
         }
         routeProgress?.legIndex = currentIndex.indexLeg
         routeProgress?.stepIndex = currentIndex.indexStep
         updateStepsAndGeometry()
+        return when {
+            currentIndex.indexLeg != previousLeg -> Advance.NEW_LEG
+            currentIndex.indexStep > previousStep -> Advance.SAME_LEG
+            else -> Advance.NONE
+        }
     }
 
     /**
@@ -110,6 +145,20 @@
     }
 
     /**
+     * Measures the fix against the current position: the whole leg on a walk, the current step
+     * otherwise. The result is stored in the matching distance field and returned.
+     */
+    private fun measureRemaining(location: Location): Double {
+        return if (directionsRoute.legs[currentIndex.indexLeg].type == PtStepType.WALK) {
+            walkDistance = distanceToWalkRoute(location, directionsRoute)
+            walkDistance
+        } else {
+            stepDistance = distanceToStep(location, directionsRoute)
+            stepDistance
+        }
+    }
+
+    /**
      * Runs at the start of every computeProgress, so the first fix after reset, or after a route
      * with new geometry, starts from leg 0, step 0.
      */
@@ -118,6 +167,17 @@
             setIndices(0, 0)
             routeProgress = buildProgress(directionsRoute)
         }
+    }
+
+    /**
+     * Sets both distances to the full length of whatever the current index points to, so it shows
+     * as not yet travelled. walkDistance is non-zero only on a walk leg, and a walk leg without
+     * steps lends its length to stepDistance as well.
+     */
+    private fun restartDistances() {
+        val walkLength = if (currentLeg.type == PtStepType.WALK) currentLeg.distance else 0.0
+        stepDistance = currentStep?.distance ?: walkLength
+        walkDistance = walkLength
     }
 
     private fun setIndices(legIndex: Int, stepIndex: Int) {
@@ -177,39 +237,29 @@
     }
 
     /**
-     * Example: on a bus leg, if the projected fix leaves 5 in the step, the index advances and
-     * stepDistance restarts at the new step's full distance; at 12 nothing advances and 12 is
-     * reported.
+     * Example: on a bus leg, if the projected fix leaves 5 in the step, the index advances and the
+     * same fix is measured on the new step; at 12 nothing advances and 12 is reported. After a gap
+     * in the fixes, one call can pass several steps this way.
+     *
+     * One fix never goes beyond the start of the next leg, so a stray fix cannot use up the rest
+     * of the route. The new leg is reported at its full length until the next fix.
      */
     fun computeProgress(location: Location): PtRouteProgress {
         rebuildProgressIfNeeded()
-        if (directionsRoute.legs[currentIndex.indexLeg].type == PtStepType.WALK) {
-            walkDistance = distanceToWalkRoute(location, directionsRoute)
-            // close enough to the end of the walk: move on
-            if (walkDistance < 7.0) {
-                updateProgressIndices()
-                // The new position may be a non-walk leg, so stepDistance takes its step's full
-                // length, while walkDistance is non-zero only if the new leg is again a walk.
-                stepDistance = currentStep?.distance ?: if (currentLeg.type == PtStepType.WALK) currentLeg.distance else 0.0
-                walkDistance = if (currentLeg.type == PtStepType.WALK) currentLeg.distance else 0.0
+        var remaining = measureRemaining(location)
+        // close enough to the end of the walk or step: move on
+        while (remaining < FINISHED_DISTANCE) {
+            val advance = updateProgressIndices()
+            // Nothing follows: keep the measured remainder instead of restarting the last step.
+            if (advance == Advance.NONE) {
+                break
             }
-        } else {
-            stepDistance = distanceToStep(location, directionsRoute)
-            // close enough to the end of the step: move on and reset the remaining distances
-            if (stepDistance < 7.0) {
-                updateProgressIndices()
-                // Distances restart at the full length of whatever the new index points to, so the
-                // next progress shows it as not yet travelled.
-                if (currentStep != null) {
-                    stepDistance = currentStep?.distance ?: 0.0
-                } else if (currentLeg.type == PtStepType.WALK) {
-                    stepDistance = currentLeg.distance
-                    walkDistance = currentLeg.distance
-                } else {
-                    stepDistance = 0.0
-                    walkDistance = 0.0
-                }
+            restartDistances()
+            if (advance == Advance.NEW_LEG) {
+                break
             }
+            // Still on the same leg: the fix may lie beyond the new step as well.
+            remaining = measureRemaining(location)
         }
         // The result is not kept in routeProgress; only a rebuild sets that field.
         return buildProgress(directionsRoute)
